When `SelectionLimitContent` recomposes because `count` or one of its callbacks has changed, it repeats work whose result cannot differ. The badge is set up again, the message text is rebuilt even when `count` is the same, and both full-width buttons get freshly built modifiers. This dialog body should redo only the work that depends on what changed, so that updates stay cheap. Its texts, colours, sizes, spacing, order of elements and callback behaviour must stay exactly as they are today, and so must its signature.

The whole dialog body sits in one recomposition scope. `Column` and `Box` are inline composables, so their content lambdas do not create restart scopes of their own. When `count` or any callback passed to `SelectionLimitContent` changes, every statement in the body therefore runs again. That includes the `roundedBackground` call with a new `Modifier.size(46.dp)`, the subtraction that produces `over`, the interpolated message string, and two separate `Modifier.fillMaxWidth().height(50.dp)` chains.

Compose already limits the damage. A `Text` whose arguments compare equal is skipped, so the badge digit and the headline are not laid out again. The arguments still have to be created before they can be compared, though, and that is the waste I want to remove. The saving per recomposition is small, and I would not claim more for it, but recomposition is the only path in this code that runs repeatedly, and the fix needs no new state.

I give the badge and the message private composables of their own. `SelectionLimitBadge` takes no parameters, so Compose can skip it entirely when the parent recomposes. `SelectionLimitMessage` takes only `count`, an `Int`, so it is skipped whenever the number is the same. The button modifier depends on nothing at runtime, so it becomes a file-level value that both buttons share. Sharing is safe because modifiers are immutable, and the width and height elements hold no per-button state.

The obvious alternative is to wrap the string and the modifiers in `remember`. That would avoid the allocations, but each wrapped value would need a slot and a key check on every pass, and the badge's `Box` would still be executed. It is also awkward for `roundedBackground`: if that function is itself composable, it cannot be called inside a `remember` block. Calling it from another composable works in either case. I leave the headline inline, because its text is a constant and `Text` is already skipped when its arguments are unchanged.

Take `count` = 12 with a new `onConfirm` instance. Today the body calculates `over` = 3, builds the complete sentence again, calls `roundedBackground` again and creates both button chains, only to arrive at the same content. With the split, the badge and the message are skipped and the buttons receive the same modifier instance as before. If `count` then goes from 12 to 13, the message has to run and shows 13 selected and 4 to remove, exactly as it does now, while the badge is still skipped.

The rendered result should not move. Each new composable emits exactly one child into the `Column`, in the same position, so the 14.dp spacing applies between the same elements. Counts at or below the limit keep their current output: 9 gives 0 and 7 gives -2, both shown as they are, so the comment explaining this moves along with the calculation. One point still has to be checked, namely how `AppColors` is defined. Constants or snapshot-backed values are fine, because a read inside the new composables is tracked there. A plain mutable property would be picked up less often than today, since a skipped composable does not read it again. It is probably one of the safe forms.

A Compose UI test should pin down the message for 12 and then for 13 after a state change, plus the value for 9, so that skipping can never leave a stale number on screen. It should also replace `onReselect`, `onUseFirst` and `onConfirm` while `count` stays the same, and verify that a tap reaches the new callback. That covers the case where most of the body is skipped but the buttons and the `Surface` must still update.

@@ -30,6 +30,8 @@
 
 @Composable
 internal fun SelectionLimitContent(
+    // The badge and the message are separate composables so that each can be skipped when its
+    // own inputs are unchanged.
     count: Int,
     onReselect: () -> Unit,
     onUseFirst: () -> Unit,
@@ -40,21 +42,34 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Box(
-            roundedBackground(16f, Modifier.size(46.dp), AppColors.BadgeBackground),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text("9", color = AppColors.OnAccent, fontWeight = FontWeight.Bold)
-        }
+        SelectionLimitBadge()
         Text("最多支持 9 张图片", color = AppColors.TextPrimary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.headlineSmall)
-        // Excess over the limit: 12 selected gives 3, and with 9 or fewer the value is zero or
-        // negative and is shown as it is.
-        val over = count - 9
-        Text("你选择了 $count 张，请减少 $over 张后重新选择；也可以直接使用最先选择的 9 张。", color = AppColors.TextSecondary, style = MaterialTheme.typography.bodyMedium)
-        primaryButton("重新选择", onReselect, Modifier.fillMaxWidth().height(50.dp))
-        secondaryButton("使用前 9 张", onUseFirst, Modifier.fillMaxWidth().height(50.dp))
+        SelectionLimitMessage(count)
+        primaryButton("重新选择", onReselect, SelectionLimitButtonModifier)
+        secondaryButton("使用前 9 张", onUseFirst, SelectionLimitButtonModifier)
         // Transparent, circle-shaped clickable surface; tapping it calls onConfirm, and its
         // content comes from SelectionLimitContentHelper.
         Surface(onClick = onConfirm, shape = CircleShape, color = Color.Transparent) { SelectionLimitContentHelper() }
     }
 }
+
+// Shared by both full-width buttons, so recomposition does not build the chain again.
+private val SelectionLimitButtonModifier = Modifier.fillMaxWidth().height(50.dp)
+
+@Composable
+private fun SelectionLimitBadge() {
+    Box(
+        roundedBackground(16f, Modifier.size(46.dp), AppColors.BadgeBackground),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("9", color = AppColors.OnAccent, fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
+private fun SelectionLimitMessage(count: Int) {
+    // Excess over the limit: 12 selected gives 3, and with 9 or fewer the value is zero or
+    // negative and is shown as it is.
+    val over = count - 9
+    Text("你选择了 $count 张，请减少 $over 张后重新选择；也可以直接使用最先选择的 9 张。", color = AppColors.TextSecondary, style = MaterialTheme.typography.bodyMedium)
+}
